The Android 10+ tests cover the happy grant and one wrong folder, but several behaviours of the folder grant are still unchecked. Nobody checks that a cancelled picker leaves the permission screen usable. Nobody checks that a second launch reuses the stored grant without asking again. The tab's Allow picker is never shown to start at the statuses folder, as its description claims. Nothing checks that images and videos land in their own tabs, and a selected image is never shown to save successfully. Each of these gaps should be covered.

Right now the grant is exercised end to end only in grantingTheStatusFolderShowsTheGrid. It presses Allow, checks that the picker is an ACTION_OPEN_DOCUMENT_TREE whose EXTRA_INITIAL_URI ends with the percent-encoded statuses path, and feeds it the "Download" tree. It then checks that the permission layout is still visible and that wa_Permission is still empty. Finally it feeds the real tree and checks both preferences, the single persisted URI permission and the grid. The other tests reuse launchAndGrant to reach a granted state and then look at one narrow thing each.

The weakest spot is tabAllowButtonGrantsTheFolder. Its javadoc says "its picker starts at the folder", but the body only checks the action string. A tab button that opened the picker at the storage root would pass, even though the user would then have to find the folder by hand. The main-screen test already knows how to check the starting location, with the getParcelableExtra read and the endsWith on the encoded ending. I want the same check on both pickers, so I will move it into a small static helper next to tree(). It will check the action, assert that the initial URI is not null, and compare the ending. I will also hold the encoded ending in a constant beside STATUSES. Then the two paths cannot drift apart.

The helper keeps the existing failure message, initial.toString(), as the assertTrue message, so a failure still prints the actual URI. The comment on tree() says the initial-URI check "below" compares an encoded ending, and that stays true because the helper sits just below it. The assertNotNull is new and strictly sharper. Before, a missing extra would have failed with a NullPointerException on initial.toString(). Now it fails with an assertion that names the problem.

The wrong-folder step in the main test checks the visible layout and wa_Permission, but not wa_uri and not the persisted permissions. The picked tree might be stored under wa_uri, or a persistable permission might be taken, before the path is compared. The test would not notice, and a later launch could then read a folder the user never meant to grant. I will assert that wa_uri is still "" and that getPersistedUriPermissions() is still empty after the "Download" tree.

I will also feed the parent folder, Android/media/com.whatsapp/WhatsApp/Media. It shares every segment with STATUSES except the last. A prefix or contains style comparison would wrongly accept it, while "Download" differs from the first character. After it, the layout must still be VISIBLE and wa_Permission still "". The later accept of the real tree then checks for exactly one persisted permission. That proves the two rejected trees left nothing behind.

A cancelled picker is not covered at all. When the user backs out of the document picker, the result is RESULT_CANCELED with no data Intent. The result handler has to cope with null data. A cancelled request must also leave the permission screen up with Allow still offered, and Allow must open the picker again. The new test launches with the package installed, presses Allow and answers with RESULT_CANCELED and null. It then checks that permissionLayout and allowButton are VISIBLE, that wa_Permission is "" and that no permission was persisted. Finally it presses Allow again and expects a second tree picker through the same helper.

The comment on the persisted-permission assertion says a later launch can read the tree without asking again. That promise is never tested. The new test writes IMG-1.jpg, grants with launchAndGrant, and then calls launch() a second time. It idles the looper the same way launchAndGrant does, so the grid is filled before the reads. It then expects permissionLayout to be GONE, getNextStartedActivityForResult() to be null on the new activity, the image grid to hold one item, and wa_uri to still hold tree(STATUSES). The null check is the real pin here. If the new activity popped the picker on start, the grid might still end up full, but the user would be asked again. That check needs assertNull, so the static import joins the other assert imports.

I am fairly sure launch() builds a fresh activity each time. The existing tests only call it once, though, so this still has to hold when the test first runs. The persisted permissions live on the application's content resolver, so they should carry over to the second activity.

Nothing checks that the two fragments split the tree by type. No existing test writes both an image and a video, so a fragment that listed everything would pass. I will write IMG-1.jpg and VID-1.mp4 into the same folder and grant. The image tab should then have one item and the video tab one item. The single image item should be a content URI under the granted tree ending in "IMG-1.jpg". With one file of each kind, a broken filter shows up as a count of 2 in one tab, or as a VID name in the image list.

The remaining gap is the positive half of unreadableImageFailsTheSave. That test shows a long click on status_image followed by imgSaveDelete gives a toast and no Images row when the read fails. It never shows the success path through the same buttons, so a save that always failed would pass it. The new test writes IMG-1.jpg with "picture", grants, long-clicks the first image row and presses imgSaveDelete. It then expects the copy at Pictures/TestingStatus/WhatsApp/IMG-1.jpg on external storage to read back "picture". That is the folder the video download uses, and I expect the image save to share it. The loading dialog must be closed, and the Images store must hold exactly one row with IS_PENDING 0. That mirrors the video check, so a half-published image row would be caught.

The failing save test asserts its toast and dialog state straight after the click without idling. I take that as meaning the save runs synchronously in the test environment, so the success test reads the file and the store right after the click too.

Here are two example inputs. Suppose the picker returns tree("Android/media/com.whatsapp/WhatsApp/Media"). Today no test ever sends that tree, so an acceptance would go unseen. With the new lines, the layout must stay VISIBLE, wa_Permission "", and the later count of persisted permissions must be exactly 1. Next, suppose the tab picker carries no EXTRA_INITIAL_URI. Today tabAllowButtonGrantsTheFolder passes, because it only reads the action. With the new lines, assertNotNull(initial) fails in the helper.

Every existing assertion stays. The main test keeps its action and encoded-ending checks, now inside the helper, and the tab test keeps its action check and its count of 2. launchAndGrant, STATUSES and tree() keep their names and behaviour. Apart from assertNull, I add no calls beyond the ones the file already makes: the AppTestBase helpers, the shadows, the content resolver queries and the public fields of MainActivity and the fragments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + path);
     }
 
+    /** The percent-encoded ending a picker's initial URI carries when it starts at STATUSES. */
+    static final String ENCODED_STATUSES = "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+
+    /** Every folder picker, from the main screen or a tab, opens a tree picker at the statuses folder. */
+    static void assertStartsAtStatuses(ShadowActivity.IntentForResult picker) {
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        assertNotNull(initial);
+        assertTrue(initial.toString(), initial.toString().endsWith(ENCODED_STATUSES));
+    }
+
     /** The user grants the folder on MainActivity's permission screen. */
     MainActivity launchAndGrant() {
         // Without the package installed the permission screen offers no Allow button, as
@@ -79,16 +92,22 @@
 
         main.allowButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         // The picker's starting location is the statuses folder in percent-encoded form, so the
         // user lands on the right folder.
-        assertTrue(initial.toString(), initial.toString().endsWith("%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
+        assertStartsAtStatuses(picker);
 
         // a wrong folder is ignored
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree("Download")));
         // A tree that is not the statuses folder leaves the permission screen up and stores
         // nothing, so wa_Permission keeps its empty default.
+        assertEquals(View.VISIBLE, main.permissionLayout.getVisibility());
+        assertEquals("", PrefsHelper.getPrefs().preferences.getString("wa_Permission", ""));
+        assertEquals("", PrefsHelper.getPrefs().preferences.getString("wa_uri", ""));
+        assertEquals(0, main.getContentResolver().getPersistedUriPermissions().size());
+
+        // The folder just above .Statuses shares every segment but the last and is refused too.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(tree("Android/media/com.whatsapp/WhatsApp/Media")));
         assertEquals(View.VISIBLE, main.permissionLayout.getVisibility());
         assertEquals("", PrefsHelper.getPrefs().preferences.getString("wa_Permission", ""));
 
@@ -107,6 +126,26 @@
         assertTrue(images.items.get(0).startsWith("content://com.android.externalstorage.documents/tree/"));
     }
 
+    /** Backing out of the picker keeps the permission screen, stores nothing and lets Allow ask again. */
+    @Test
+    public void cancelledPickerKeepsThePermissionScreen() {
+        write(STATUSES, "IMG-1.jpg", "one");
+        installPackage("com.whatsapp");
+        MainActivity main = launch();
+        main.allowButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled picker returns no data Intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.permissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.allowButton.getVisibility());
+        assertEquals("", PrefsHelper.getPrefs().preferences.getString("wa_Permission", ""));
+        assertEquals(0, main.getContentResolver().getPersistedUriPermissions().size());
+
+        main.allowButton.performClick();
+        assertStartsAtStatuses(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** A tab's own Allow button: its picker starts at the folder and a grant refreshes it. */
     @Test
     public void tabAllowButtonGrantsTheFolder() {
@@ -118,7 +157,8 @@
         write(STATUSES, "VID-2.mp4", "second");
         videos.rootView.findViewById(R.id.btnAllow).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The tab's picker starts at the same folder as the main screen's.
+        assertStartsAtStatuses(picker);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree(STATUSES)));
         // No looper idle comes before this read, so the tab's reload must finish inside the result
         // callback itself.
@@ -134,6 +174,21 @@
         MainActivity main = launch();
         assertEquals(main.getString(R.string.whatup_not_install), main.permissionText.getText().toString());
         assertEquals(View.GONE, main.allowButton.getVisibility());
+    }
+
+    /** A stored grant is reused by a later launch, which shows the grid and opens no picker. */
+    @Test
+    public void grantIsKeptAcrossLaunches() {
+        write(STATUSES, "IMG-1.jpg", "one");
+        launchAndGrant();
+        MainActivity again = launch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, again.permissionLayout.getVisibility());
+        // No picker on the second launch: the user is not asked for the folder twice.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        StatusImagesFragment images = (StatusImagesFragment) again.sectionsPagerAdapter.getItem(0);
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals(tree(STATUSES).toString(), PrefsHelper.getPrefs().preferences.getString("wa_uri", ""));
     }
 
     /** The grid reads the tree; a download goes to the media store once. */
@@ -165,6 +220,19 @@
         assertEquals(1, app.media.MediaUtils.getStatusFiles("video").size());
     }
 
+    /** One tree holds both kinds; each tab lists only its own. */
+    @Test
+    public void imagesAndVideosAreSplitBetweenTabs() {
+        write(STATUSES, "IMG-1.jpg", "picture");
+        write(STATUSES, "VID-1.mp4", "video");
+        MainActivity main = launchAndGrant();
+        StatusImagesFragment images = (StatusImagesFragment) main.sectionsPagerAdapter.getItem(0);
+        StatusVideosFragment videos = (StatusVideosFragment) main.sectionsPagerAdapter.getItem(1);
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertTrue(images.items.get(0), images.items.get(0).endsWith("IMG-1.jpg"));
+    }
+
     /** A selected image that can no longer be read fails the save, which says so and saves nothing. */
     @Test
     public void unreadableImageFailsTheSave() {
@@ -185,4 +253,26 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    /** A selected image that can be read saves through the media store and closes the dialog. */
+    @Test
+    public void selectedImageSavesThroughTheMediaStore() {
+        write(STATUSES, "IMG-1.jpg", "picture");
+        MainActivity main = launchAndGrant();
+        StatusImagesFragment images = (StatusImagesFragment) main.sectionsPagerAdapter.getItem(0);
+        row(images.recyclerView, 0).itemView.findViewById(R.id.status_image).performLongClick();
+        main.findViewById(R.id.imgSaveDelete).performClick();
+        // The saved image lands beside downloaded videos with its bytes unchanged.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/TestingStatus/WhatsApp/IMG-1.jpg");
+        assertEquals("picture", read(copy));
+        assertFalse(main.loadingDialog.isDialogShowing());
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            assertNotNull(rows);
+            // Exactly one published row: the save neither duplicates nor leaves a pending entry.
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(0, rows.getInt(0));
+        }
+    }
 }
